When several starts reach the event service in quick succession, analytics from one start leak into the next. A start that leaves out its page map sends the previous start's pages again, possibly under a different book, and a missing or zero reading time is reported as the earlier book's time. Each start should be reported from its own extras only. A start without pages or without a book should send nothing, a missing or non-positive time should count as zero, and pages without a book type should go out without the book time. Otherwise the reading statistics cannot be trusted.

The service holds the book, the page map, the book time and the book type in four instance fields. The worker overwrites each field only when the matching extra is present, or, for the time, only when it is greater than zero. Anything the current intent leaves out is therefore whatever an earlier start put there. The sending method takes no arguments and reads those fields, so it has no way to tell a value that belongs to this start from a leftover.

The leftovers survive only as long as the service instance does. Each task ends with stopSelf(startId), which stops the service only if no newer start has arrived. With a pause of 200 ms per page, a ten-page start takes about two seconds, so a second start can easily arrive while the first is still sending. In that case the same instance handles both and the fields carry over. If the second start comes later, it gets a fresh instance with empty fields. The same intent thus gives different analytics depending on timing, and that alone convinces me the carry-over is a defect and not a feature worth keeping.

Take a first start with book id "b1", pages p1, p2 and p3, a time of 60000 and the type "epub". While it is sending, a second start arrives with book id "b2", type "pdf", a time of 5000 and no page map. Under the present lines the book, time and type are replaced but the page map is not, so three more bundles go out, pairing "b2" and a "pdf" value of 5000 with pages p1 to p3 of the other book. With values read per start, the page map is null and nothing is sent for the second start, which is right because it reported no pages.

The time has a quieter version of the same fault. Suppose the second start does carry a page p9 for "b2" with type "pdf", but its time is 0. The check for a value above zero skips the assignment, so the bundle for p9 claims a "pdf" time of 60000, which belongs to "b1". Reading the value per start gives a "pdf" time of 0. That is also what a fresh instance sends today for the same intent, since the long field starts at zero.

The simplest cure is to turn the four values into locals inside the task and pass them to sendFirebaseLogs. I considered keeping the fields and resetting them at the top of each run, which would work on a single worker thread. But it leaves shared state that nobody needs, and a later addition could forget its reset. With parameters, the method can only see what its own start supplied, and the link between an intent and its bundles is plain from the signature.

Removing the carry-over exposes cases that the leftovers used to mask, so I have to settle them. A page map without a book currently works only if an earlier start left a book behind; on a fresh instance, childStoreBook.getbId() throws a NullPointerException on the worker. Without the fields every such start would hit that. A page event that cannot be tied to a book is useless to the statistics, so the condition around the loop has to require both the map and the book, and the start otherwise sends nothing.

The book type needs a decision too, because it serves as the key for the book time. On a fresh instance a missing type means putLong is called with a null key, and that would become more frequent once no earlier type can fill the gap. The page data is still valid in that case, so I don't want to drop the whole start. I leave out just the book time entry when the type is null, and the book id and page details still go into the bundle.

For the time itself, getLong already returns 0 for an absent key. A negative value is ignored today, which on a fresh instance amounts to 0, so clamping with Math.max keeps that result while cutting the link to earlier starts. Positive times pass through as they are, and the extra names and their types do not change.

One thing to check is whether any sender deliberately splits its data over several starts, for instance the book first and the pages afterwards. That is probably not the case, and it could not work reliably anyway, because the service may stop between the two and lose the first half. A sender that puts all four extras in one intent, with a time above zero, gets the same bundles as before.

A test should run two starts against one service instance and look at the bundles sent out. It should pin down that a second start without a page map adds none, that a second start with a time of 0 reports 0 and not the first start's time, that pages without a book send nothing and do not throw, and that pages without a type carry no book time. A complete start should still yield one bundle per page. The comments describing the carry-over have to change as well, since they would otherwise document behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Takes a book, a map of page events, the time spent and a book type from each start intent's
  * extras. A single worker thread then sends one analytics bundle per page through LorrobexEvents,
- * pausing between pages. The four fields carry over between starts: a missing extra, or a time
- * that is not positive, keeps the earlier start's value. Starts run on the executor one after
- * another, in the order they arrive.
+ * pausing between pages. Every start is sent from its own extras alone: nothing is kept from an
+ * earlier start, so a start without a page map or without a book sends nothing. Starts run on the
+ * executor one after another, in the order they arrive.
  */
 package app.calronia.manahij.nooorevents;
 
@@ -23,14 +23,7 @@
 import java.util.concurrent.Executors;
 
 public class FirebaseEventService extends Service {
-    /**
-     * These fields are written only on the executor thread, and each start can overwrite them
-     * before they are read again.
-     */
-    HashMap<String, PageEvent> pageEventList;
-    DocumentBook childStoreBook;
-    long timeSpentOnBook;
-    String bookType;
+    // No start data is held here; each task works on the extras of its own intent.
     final ExecutorService sender = Executors.newSingleThreadExecutor();
 
     @Override
@@ -50,25 +43,18 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                if (bundle.getSerializable("book") != null) {
-                    childStoreBook = (DocumentBook) bundle.getSerializable("book");
-                }
-                if (bundle.getSerializable("page_event_list") != null) {
-                    pageEventList = (HashMap<String, PageEvent>) bundle.getSerializable("page_event_list");
-                }
-                // getLong returns 0 when the key is absent, so a missing time and a zero time both
-                // leave timeSpentOnBook unchanged.
-                if (bundle.getLong("time_spent_on_book") > 0) {
-                    timeSpentOnBook = bundle.getLong("time_spent_on_book");
-                }
-
-                if (bundle.getString("book_type") != null) {
-                    bookType = bundle.getString("book_type");
-                }
+                // Locals, not fields: one service instance can handle several starts, and an extra
+                // missing from this intent must not be filled in from another one.
+                DocumentBook childStoreBook = (DocumentBook) bundle.getSerializable("book");
+                HashMap<String, PageEvent> pageEventList =
+                        (HashMap<String, PageEvent>) bundle.getSerializable("page_event_list");
+                // getLong returns 0 when the key is absent; a negative time counts as 0 too.
+                long timeSpentOnBook = Math.max(0, bundle.getLong("time_spent_on_book"));
+                String bookType = bundle.getString("book_type");
 
                 // With the 200 ms pause per page, ten pages take about two seconds; the service
                 // stops once the last start's pages are sent.
-                sendFirebaseLogs();
+                sendFirebaseLogs(childStoreBook, pageEventList, timeSpentOnBook, bookType);
 
                 stopSelf(startId);
             }
@@ -84,17 +70,25 @@
         super.onDestroy();
     }
 
-    private void sendFirebaseLogs() {
+    /**
+     * Sends one bundle per page of a single start. Sends nothing when that start had no page map,
+     * or no book to tie the pages to.
+     */
+    private void sendFirebaseLogs(DocumentBook childStoreBook,
+                                  HashMap<String, PageEvent> pageEventList,
+                                  long timeSpentOnBook, String bookType) {
         LorrobexEvents lorrobexEvents = new LorrobexEvents(this);
-        if (pageEventList != null) {
+        if (pageEventList != null && childStoreBook != null) {
             // HashMap keys have no defined order, so pages are sent in no particular sequence.
             Iterator iterator = pageEventList.keySet().iterator(); //get a set of all key
             while (iterator.hasNext()) {
                 Bundle bundle = new Bundle();
                 // The book type string is the key, and the time spent on the book is its value.
-                bundle.putLong(bookType, timeSpentOnBook);
-                // Whenever a page map is present, a book must have arrived with this start or an
-                // earlier one, because its id goes into every bundle.
+                // Without a type there is no key, so the page goes out without the book time.
+                if (bookType != null) {
+                    bundle.putLong(bookType, timeSpentOnBook);
+                }
+                // The id of this start's own book goes into every bundle.
                 bundle.putString(LorrobexEvents.BOOKID, childStoreBook.getbId());
                 PageEvent pageEvent = pageEventList.get(iterator.next());
                 // The long page time is cast to int, so a value above Integer.MAX_VALUE wraps
